A city's vehicle inspection period is only available as raw text such as "03M" or "12M". Any screen that wants to compare periods or work out a due date has to strip the unit and convert the number itself. Let a city give its inspection period as a whole number of months, with a clear result when the period is missing or unreadable. The stored text and JSON must stay unchanged.

The only thing getCheckperion does is return the checkperion string as it was stored. That is enough for display, but not for arithmetic: "03M" is a number glued to a unit, so Integer.parseInt on it throws a NumberFormatException. Every caller that needs months therefore has to know the suffix, cut it off and decide what to do with bad text. The knowledge of that format belongs with the field, so I want the bean to offer the numeric reading itself.

I add getCheckperionMonths beside the existing getter and leave the string property alone. Turning the field into an int would change the stored JSON and the type that getCheckperion returns, and both have to hold. Caching the number in a second field is no better, because Gson works from instance fields and would write a new key. Computing it on each call costs next to nothing and always follows the latest setCheckperion. The two constants are static, which Gson skips by default, so they do not reach the JSON either.

With "03M" a caller gets the string "03M" today and nothing more; the new method drops the "M", parses "03" as decimal and returns 3. "36M" gives 36. For a city whose period was never set, getCheckperion returns null, and the new method returns CHECKPERION_UNKNOWN, which is 0. I pick 0 because no real period lasts zero months, and I return it instead of throwing because the text comes from stored data that a screen cannot repair. The same answer covers text without the suffix, a bare "M", letters before the suffix, and zero or negative counts such as "00M" or "-3M". That keeps the contract simple: any other result is a positive number of months. A different unit, say "1Y", also counts as unknown, since guessing a conversion would be worse than admitting the period is not understood.

The null case is an ordinary one. CarNetManager builds cities with the empty constructor and individual setters, and it probably does not set the period on that path, so callers should expect the unknown value there. One side effect deserves attention: the class is Serializable and declares no serialVersionUID, so a new public method and a new public constant shift the default id that Java computes. Cities seem to be kept as JSON, so Java serialization is probably only used to pass them around within a running app, but it still has to be checked that no serialized copies outlive an upgrade.

A test should pin "03M" to 3 and "12M" to 12, which guards the leading zero and the suffix handling. It should also check that null, an empty string, "M", "12", "xxM" and "00M" all give CHECKPERION_UNKNOWN, and that getCheckperion still returns the exact text that was set after the months have been read. A Gson round trip showing no additional key would confirm that the stored form is untouched.

@@ -14,6 +14,13 @@
  * JsonArray中的多个对象
  */
 public class CarConditionCity implements Serializable {
+
+    /**
+     * Returned by getCheckperionMonths when checkperion is missing or cannot be read.
+     */
+    public static final int CHECKPERION_UNKNOWN = 0;
+
+    private static final String CHECKPERION_MONTH_SUFFIX = "M";
 
     /**
      * Stays 0 unless setId is called, because the field constructor does not set it.
@@ -140,6 +147,26 @@
 
     public String getCheckperion() {
         return this.checkperion;
+    }
+
+    /**
+     * Reads checkperion as a number of months, so "03M" gives 3 and "12M" gives 12.
+     * The stored string is left as it is.
+     *
+     * @return the months, always positive, or CHECKPERION_UNKNOWN if there is no usable period
+     */
+    public int getCheckperionMonths() {
+        if (checkperion == null || !checkperion.endsWith(CHECKPERION_MONTH_SUFFIX)) {
+            return CHECKPERION_UNKNOWN;
+        }
+        String count = checkperion.substring(0,
+                checkperion.length() - CHECKPERION_MONTH_SUFFIX.length());
+        try {
+            int months = Integer.parseInt(count);
+            return months > 0 ? months : CHECKPERION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CHECKPERION_UNKNOWN;
+        }
     }
 
     public void setCheckperion(String checkperion) {
